Any read that does not start exactly where the read-ahead buffer starts throws the whole buffer away and returns nothing until the background thread has read again. That happens even when the wanted bytes are already in memory, or were handed out a moment ago, so a decoder that hops back and forth over short distances keeps stalling. Short jumps in either direction should be answered at once from what is held, without losing the data read ahead. Far jumps should restart the reader as they do now, sequential reading should behave as before, and memory use must stay bounded.

The cause is in `take`. It looks only at `ready.firstOrNull()` and accepts it only if `hit.first` equals the requested offset. Everything else counts as a jump: `ready` is cleared, `next` is set to the new offset, and the caller gets an empty array. The check never asks whether the offset lies further along in the buffer, or in the middle of a chunk. A chunk that has been handed out in full is also gone at once, so stepping back even a few bytes always misses.

Take chunks of 61440 bytes, with the chunk at 0 already taken and twelve more waiting, so the first entry sits at 61440 and `next` is 798720. `take(200000, 4096)` today compares 61440 with 200000, drops all twelve chunks and returns nothing, although the chunk starting at 184320 holds exactly those bytes. `take(0, 8192)` fares the same: the bytes were returned one call earlier, but the buffer is emptied and the reader is sent back to 0.

Both cases have one answer: treat `ready` as a window around a position rather than a queue whose head is the position. Chunks stay whole in it, a separate `cursor` records where the caller has got to, and a lookup finds the chunk that contains the offset. The forward example then finds the chunk at 184320, copies from index 15680, returns 4096 bytes and leaves the cursor at 204096. The backward one finds the chunk at 0, returns 8192 bytes and leaves the cursor at 8192. `next` does not move in either case, so the reader carries on from 798720.

A smaller fix would be to drop leading chunks until the offset fits. That helps forward jumps only, and a decoder that alternates between two nearby places needs the way back as well. Raising `DEPTH` does nothing here, because a deeper buffer is cleared just as readily. A second deque for consumed chunks would work, but chunks would have to move between the two whenever the cursor turns round; with one deque and a cursor, behind and ahead are just a comparison.

Keeping consumed chunks means the reader can no longer use `ready.size` to decide when to pause, or the kept ones would eat into the read-ahead. It has to count only chunks whose end lies beyond the cursor. A partly read chunk still counts as one, just as the leftover tail does now, so the sequential depth stays at twelve. I keep four chunks behind, which takes the ceiling from 12 to 16 chunks, or from 720 KiB to 960 KiB at the documented 60 KiB each. That seems a fair price for avoiding a restart.

The offset exactly at the end of the window deserves care. The reader is already heading for it, so clearing gains nothing; the call returns empty and only moves the cursor. But the move puts every held chunk behind the cursor, up to sixteen of them, and the reader may then add twelve more. So trimming has to happen on a miss as well as on a hit. The reader may also be asleep because enough chunks were ahead a moment ago, so it must be woken there too. I put moving, trimming and waking in one helper so that no path can forget one of them.

A far jump keeps today's behaviour: the buffer is cleared, `next` becomes the offset and the result is empty. Reads still never cross a chunk boundary, and the `read failed` exception is still checked first. Partial reads get a little cheaper, since the remaining tail is no longer copied into a new array on every call. The end index is worked out from what is left in the chunk, so a very large `max` cannot overflow when added to the start index.

The lookup relies on the chunks lying back to back, which holds as long as the reader appends only at `next`; that is probably what its loop does, but I will check it. The cursor also has to be initialised before the thread starts in the constructor, so it belongs beside `next`. Both sources that use this class pass their `read` straight through to `take`, so they only notice that some calls which used to come back empty now carry data.

Tests should use a fake `read` that records its offsets. Once the window has filled, a jump inside it should return the right bytes with no repeated offset, and so should a step back into the previous chunk. A jump far outside should return empty and make the reader start at that offset. A jump to the window's end should neither stall nor let held chunks exceed sixteen.

@@ -4,7 +4,8 @@
 import mivotro.core.transfer.Transfers
 
 /**
- * Reads ahead of the decoder on a background thread, keeping up to [DEPTH] chunks of 60 KiB ready.
+ * Reads ahead of the decoder on a background thread, keeping up to [DEPTH] chunks of 60 KiB ready. The last
+ * [KEEP] chunks behind the decoder are held as well, so short jumps either way are served from memory.
  */
 class Prefetch(
     private val size: Long,
@@ -13,44 +14,57 @@
 ) {
     companion object {
         private const val DEPTH = 12
+
+        /** Chunks held behind the cursor for short jumps back. */
+        private const val KEEP = 4
     }
 
     @Volatile private var failed = false
     private val lock = Object()
+    /** Whole chunks lying back to back, lowest offset first: those behind [cursor], then those ahead of it. */
     private val ready = ArrayDeque<Pair<Long, ByteArray>>()
     private var next = 0L
+    /** Where the last take ended, or where the last miss wanted to start. */
+    private var cursor = 0L
 
     @Volatile private var stopped = false
     private val thread: Thread = Thread({ run() }, "mivotro-prefetch").apply { isDaemon = true; start() }
 
     /**
-     * The cached bytes when the cursor lines up; empty when nothing's cached yet or the reader is mid-gap
-     * for it. Offset mismatches are assumed jumps.
+     * The cached bytes from [offset] on, at most [max] and never past the end of the chunk holding them.
+     * Empty when the offset isn't cached; the reader is then on its way there.
      */
     @Throws(IOException::class)
     fun take(offset: Long, max: Int): ByteArray {
         synchronized(lock) {
             if (failed) throw IOException("read failed")
-            val hit = ready.firstOrNull()
-            if (hit == null || hit.first != offset) {
-                // A jump: drop the cache and restart the reader at the new offset.
-                if (hit != null || next != offset) {
+            val hit = ready.firstOrNull { offset >= it.first && offset < it.first + it.second.size }
+            if (hit == null) {
+                // At the end of the window the reader is already heading for the offset. Anything else is
+                // a far jump: drop the cache and restart the reader at the new offset.
+                if (next != offset) {
                     ready.clear()
                     next = offset
-                    lock.notifyAll()
                 }
+                moveTo(offset)
                 return ByteArray(0)
             }
-            ready.removeFirst()
-            lock.notifyAll()
-            val out = hit.second.copyOf(minOf(max, hit.second.size))
-            if (out.size < hit.second.size) {
-                // The caller asked for less than the chunk holds; keep the tail for the next take.
-                ready.addFirst(offset + out.size to hit.second.copyOfRange(out.size, hit.second.size))
-            }
+            val from = (offset - hit.first).toInt()
+            val out = hit.second.copyOfRange(from, from + minOf(max, hit.second.size - from))
+            moveTo(offset + out.size)
             return out
         }
     }
+
+    /** Moves the cursor, lets go of chunks too far behind it and wakes the reader. Call with [lock] held. */
+    private fun moveTo(offset: Long) {
+        cursor = offset
+        while (ready.size - ahead() > KEEP) ready.removeFirst()
+        lock.notifyAll()
+    }
+
+    /** How many chunks still hold bytes at or after the cursor. Call with [lock] held. */
+    private fun ahead(): Int = ready.count { it.first + it.second.size > cursor }
 
     fun stop() {
         stopped = true
@@ -60,7 +74,7 @@
     private fun run() {
         while (!stopped) {
             val at = synchronized(lock) {
-                while (!stopped && (ready.size >= DEPTH || next >= size)) lock.wait(1_000)
+                while (!stopped && (ahead() >= DEPTH || next >= size)) lock.wait(1_000)
                 next
             }
             if (stopped) return
